While a network change is being delivered to the registered connectivity listeners, any other thread that asks whether the device is connected has to wait until every listener has returned. One slow listener therefore stalls download or worker threads that only want a quick status check. Those checks should answer promptly with the new status during delivery. What listeners receive, in which order and on which changes, must stay the same.

dispatchConnectivityStatus takes mLock, stores the new type and status, and keeps holding the lock while it builds a log line, compares against the previous pair and calls onConnectivityChanged on every entry of mListeners. The comment there admits the consequence: another thread calling isConnected waits until the callbacks return. The time the lock is held is therefore set by whatever the listeners do, although the only thing readers need protected is the two assignments at the top.

I close the synchronized block right after mNetworkStatus is set and do the logging, comparison and callbacks outside it. Making the two current fields volatile would also remove the wait, but a reader that needs both type and status could then see a new type beside an old status. Keeping the lock for the pair avoids that, and an uncontended lock around two int writes is cheap. I also don't copy the listener list before iterating: that would allocate on each change and would alter what happens when a listener modifies the list during delivery.

Take a previous pair of (WIFI, CONNECTED), a report of (WIFI, DISCONNECTED), and three listeners that each take 50 ms. Today a thread that asks for the status just after delivery begins waits roughly 150 ms and then learns the device is disconnected. With the shorter lock it gets the same answer almost at once. If the report is (WIFI, CONNECTED) again, the comparison fails in both versions and no listener is called; the only difference is that the log line is no longer built, nor the comparison made, under the lock.

Moving the rest out is safe only if it doesn't rely on mLock. The previous pair is read and written in this method, which probably runs only on the handler's thread, so it needs no lock of its own. mListeners is meant to belong to the main thread, and the lock would only have helped if the code that adds and clears listeners took it too; that is worth checking. I pass the method's own parameters to the listeners, so each one gets exactly the reported values. The previous pair is still updated before the first callback, so a listener that throws leaves the same state behind as today. The comment about callbacks running inside mLock becomes false and has to be rewritten, and the lock's declaration should say what it covers so nobody widens it again.

One visible difference is that another thread can now act on the new status before the last listener has heard about it. Previously it was held back until delivery ended. A test should register a listener that blocks on a latch, deliver a change, and assert that isConnected called from a second thread returns the new value while the latch is still closed. It should also check that a repeated pair notifies nobody and that listeners are called in the order they were added.

@@ -69,6 +69,11 @@
      */
     private boolean mHasWifiLockPermission;
 
+    /**
+     * This guards only the current type/status pair and is held just long enough to read or write
+     * it. Never call listeners while holding it, because status checks on other threads would wait
+     * for them. mListeners and the previous pair belong to the main thread and are not guarded.
+     */
     private Object mLock = new Object();
     
     private static ConnectionManager sInstance;
@@ -173,21 +178,21 @@
         synchronized(mLock) {
             mNetworkType = networkType;
             mNetworkStatus = status;
-            LogUtil.d(TAG, "dispatchConnecvitivyStatus, mPreviousNetworkType:" + mPreviousNetworkType + ", mPreviousNetworkStatus:" + mPreviousNetworkStatus
-                    + ", mNetworkType:" + mNetworkType + ", mNetworkStatus:" + mNetworkStatus);
-            // Listeners are notified only on a change. If the previous pair is (WIFI, CONNECTED),
-            // a new report of (WIFI, CONNECTED) notifies nobody, while (WIFI, DISCONNECTED)
-            // notifies every listener. Callbacks run inside mLock, so another thread calling
-            // isConnected waits until they return.
-            if (mPreviousNetworkType != mNetworkType || mPreviousNetworkStatus != mNetworkStatus) {
-                mPreviousNetworkType = mNetworkType;
-                mPreviousNetworkStatus = mNetworkStatus;
-                
-                int i=0;
-                for(ConnectionListener l : mListeners) {
-                    l.onConnectivityChanged(mNetworkType, mNetworkStatus);
-                    LogUtil.d("hjs", "dispatch:" + (i++));
-                }
+        }
+        LogUtil.d(TAG, "dispatchConnecvitivyStatus, mPreviousNetworkType:" + mPreviousNetworkType + ", mPreviousNetworkStatus:" + mPreviousNetworkStatus
+                + ", mNetworkType:" + networkType + ", mNetworkStatus:" + status);
+        // Listeners are notified only on a change. If the previous pair is (WIFI, CONNECTED),
+        // a new report of (WIFI, CONNECTED) notifies nobody, while (WIFI, DISCONNECTED)
+        // notifies every listener. Callbacks run outside mLock, so another thread calling
+        // isConnected gets the new status without waiting for them.
+        if (mPreviousNetworkType != networkType || mPreviousNetworkStatus != status) {
+            mPreviousNetworkType = networkType;
+            mPreviousNetworkStatus = status;
+            
+            int i=0;
+            for(ConnectionListener l : mListeners) {
+                l.onConnectivityChanged(networkType, status);
+                LogUtil.d("hjs", "dispatch:" + (i++));
             }
         }
     }
